The administration subcommands of /evolution (addxp, set, unlock and reset) only ever act on whoever typed them. An operator cannot adjust or wipe another player's progression without taking over that player's session, and the server console or a command block cannot use them at all. Each of these subcommands should accept an optional trailing player, while the current forms keep targeting the caller exactly as they do now. When the target is not the caller, the confirmation should say which player was changed, so the broadcast to operators stays meaningful.

Every administration handler starts by calling source.getPlayerOrException() and then works on that player's data. That is the only place a target comes from. As a result, addxp, set, unlock and reset are bound to the executing entity. Run from the console they fail immediately with Brigadier's "a player is required" error, before the stat or evolution id is even looked at. Run by an operator in game, they can only touch the operator's own progression. For commands guarded by hasPermission(2) whose whole purpose is to repair or test player state, that is a real gap. The usual case is an operator fixing someone else's stat, or resetting a player who asks for it, and these commands cannot do either.

The root of it is that the handlers choose the target themselves. I want to move that choice up into the command tree. Each handler gets the target ServerPlayer as a parameter, and the executes lambdas decide where it comes from. The existing branch passes context.getSource().getPlayerOrException(). A new optional child argument named "player", built with EntityArgument.player(), passes EntityArgument.getPlayer(context, "player"). The Command lambda is already allowed to throw CommandSyntaxException, so both ways of resolving a player fit there.

I prefer an optional trailing argument over a separate literal such as "addxp for <player>", and over a duplicate command tree. It keeps every current invocation valid with the same meaning. A command typed as /evolution addxp <stat> 50 still targets the caller. Adding a name or selector at the end redirects it. It is also the usual vanilla shape, where give, xp and effect put the target in the argument list. Putting the player first, as in /evolution addxp <player> <stat> <amount>, would break every existing use and every command block that relies on the current order, so the player goes last.

The order of checks stays as it is. Today the player is resolved first, then the stat or evolution id is checked, and an unknown id returns 0 with the unknown_stat or unknown_evolution failure before EvolutionData.of is called. With the target resolved in the lambda, the player still comes first. An invalid or missing target is now reported by EntityArgument. An unknown id is then refused inside the handler exactly as before, with the same translation key and the typed id as argument. After that come the mutation, PlayerEvolutionManager.evaluate and EvolutionNetwork.sync, unchanged. The sync now goes to the target, which is correct: the player whose data changed is the one whose client must be refreshed.

Once the handlers stop calling getPlayerOrException, nothing in their bodies throws CommandSyntaxException. I drop the throws clause from addXp, setStat, unlock and reset instead of keeping a checked exception that the code no longer raises. They are private, and the only callers are the lambdas in register, which may throw anyway, so nothing else is affected.

The confirmation messages need some thought. All four use sendSuccess with broadcast set to true, so other operators and the log see them. Vanilla prefixes that broadcast with the source's name, not the target's. A line like "stat changed: niv. 12" would leave everyone guessing whose stat it was. I do not want to change the translation keys or give them more arguments. stat_changed, unlocked and reset have fixed argument lists in the language files, and their text must stay the same for the self-targeted case. So I add a small private helper that takes the source, the target and the already built MutableComponent. If source.getEntity() is the target, the component is returned untouched. Otherwise the helper appends " (", the target's display name and ")". For the reset line the appended part inherits the red style of its parent, which suits that warning.

Comparing source.getEntity() with the target by reference is enough, because both come from the server's live entity objects. For the console or a command block, getEntity() returns null and never equals a player, so the name is always appended. In those cases the message needs it most. An operator who names themselves explicitly gets the plain message, which is right since the target is obvious.

Appending to the component requires MutableComponent. Component.translatable already returns one, and withStyle on a MutableComponent returns one too, so the reset line can be styled and then passed in. I need the MutableComponent import, and the EntityArgument import from net.minecraft.commands.arguments. I place them beside the existing Commands and Component imports.

Two concrete cases. First, the console runs /evolution reset. Today getPlayerOrException throws at once and nothing happens. Under the new tree the bare form still requires a player source, so the console gets the same error. /evolution reset followed by an online player's name resolves that player. It then disables their toggle abilities, wipes their data, clears their bonuses, evaluates, syncs their client and broadcasts the red reset line followed by " (" and their name and ")". Second, an operator in game types /evolution addxp <stat> 50 with a valid stat and no player. The path is identical to today: award on the operator, evaluate, sync, and the "niv. %d (%d/%d)" line with nothing appended, because the target is the source entity.

EntityArgument.player() accepts one player only. A selector matching several players, or none, is rejected by Brigadier with its standard messages before the handler runs. I do not widen this to players() and loop, because reset in particular should not become a mass action by accident. The selector permission rules of EntityArgument still apply on top of the hasPermission(2) guard already on each branch, so no branch becomes reachable to anyone new.

The requires predicate stays on the literal, so the new child argument is hidden along with the branch from sources below level 2. The consultation, prestige and item commands keep acting on the caller. Prestige and ascend are player-driven choices, not administration, and stay self-only on purpose. The item setlevel path depends on the caller's main hand, so a target would make no sense there.

Inside the reset handler, the order stays exactly as its comments describe. ToggleAbilities.disableAll still runs against the pre-reset data, data.reset and BonusManager.clear follow, then evaluate and sync, all now on the target. In unlock, updateCurrent still runs after addEvolution and before evaluation, on the target's data. I add one comment above the administration branches saying the trailing player is optional and defaults to the caller, so the tree stays readable.

A test should pin down the following. Each of the four subcommands without a player behaves and prints exactly as before. With a named player, that player's data changes, their client is synced and the caller's data is untouched. An unknown stat or evolution id still returns 0 with the original failure, even with a valid target. From the console, the bare forms still fail while the targeted forms succeed. The confirmation carries the target name only when the target differs from the source entity.

@@ -48,8 +48,10 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
@@ -153,31 +155,54 @@
                                         .executes(context -> setItemLevel(context.getSource(),
                                                 IntegerArgumentType.getInteger(context, "level"))))))
                 // --- Administration
+                // Each admin subcommand takes an optional trailing player; without it, the caller
+                // is the target, exactly as before.
                 .then(Commands.literal("addxp")
                         .requires(source -> source.hasPermission(2))
                         .then(Commands.argument("stat", StringArgumentType.word())
                                 .suggests(STAT_SUGGESTIONS)
                                 .then(Commands.argument("amount", DoubleArgumentType.doubleArg())
                                         .executes(context -> addXp(context.getSource(),
+                                                context.getSource().getPlayerOrException(),
                                                 StringArgumentType.getString(context, "stat"),
-                                                DoubleArgumentType.getDouble(context, "amount"))))))
+                                                DoubleArgumentType.getDouble(context, "amount")))
+                                        .then(Commands.argument("player", EntityArgument.player())
+                                                .executes(context -> addXp(context.getSource(),
+                                                        EntityArgument.getPlayer(context, "player"),
+                                                        StringArgumentType.getString(context, "stat"),
+                                                        DoubleArgumentType.getDouble(context, "amount")))))))
                 .then(Commands.literal("set")
                         .requires(source -> source.hasPermission(2))
                         .then(Commands.argument("stat", StringArgumentType.word())
                                 .suggests(STAT_SUGGESTIONS)
                                 .then(Commands.argument("value", DoubleArgumentType.doubleArg(0))
                                         .executes(context -> setStat(context.getSource(),
+                                                context.getSource().getPlayerOrException(),
                                                 StringArgumentType.getString(context, "stat"),
-                                                DoubleArgumentType.getDouble(context, "value"))))))
+                                                DoubleArgumentType.getDouble(context, "value")))
+                                        .then(Commands.argument("player", EntityArgument.player())
+                                                .executes(context -> setStat(context.getSource(),
+                                                        EntityArgument.getPlayer(context, "player"),
+                                                        StringArgumentType.getString(context, "stat"),
+                                                        DoubleArgumentType.getDouble(context, "value")))))))
                 .then(Commands.literal("unlock")
                         .requires(source -> source.hasPermission(2))
                         .then(Commands.argument("evolution", StringArgumentType.word())
                                 .suggests(EVOLUTION_SUGGESTIONS)
                                 .executes(context -> unlock(context.getSource(),
-                                        StringArgumentType.getString(context, "evolution")))))
+                                        context.getSource().getPlayerOrException(),
+                                        StringArgumentType.getString(context, "evolution")))
+                                .then(Commands.argument("player", EntityArgument.player())
+                                        .executes(context -> unlock(context.getSource(),
+                                                EntityArgument.getPlayer(context, "player"),
+                                                StringArgumentType.getString(context, "evolution"))))))
                 .then(Commands.literal("reset")
                         .requires(source -> source.hasPermission(2))
-                        .executes(context -> reset(context.getSource()))));
+                        .executes(context -> reset(context.getSource(),
+                                context.getSource().getPlayerOrException()))
+                        .then(Commands.argument("player", EntityArgument.player())
+                                .executes(context -> reset(context.getSource(),
+                                        EntityArgument.getPlayer(context, "player"))))));
     }
 
     // --- Consultation -------------------------------------------------------------
@@ -650,8 +675,20 @@
 
     // --- Administration -----------------------------------------------------------
 
-    private static int addXp(CommandSourceStack source, String statId, double amount) throws CommandSyntaxException {
-        ServerPlayer player = source.getPlayerOrException();
+    /**
+     * Ajoute le nom du joueur visé au message de confirmation lorsqu'il n'est pas l'auteur de la
+     * commande (autre joueur, console, bloc de commande) ; sinon le message reste inchangé.
+     */
+    private static Component avecCible(CommandSourceStack source, ServerPlayer player, MutableComponent message) {
+        if (source.getEntity() == player) {
+            return message;
+        }
+        return message.append(Component.literal(" ("))
+                .append(player.getDisplayName())
+                .append(Component.literal(")"));
+    }
+
+    private static int addXp(CommandSourceStack source, ServerPlayer player, String statId, double amount) {
         // An unknown stat id is refused before any XP is awarded.
         EvolutionStat stat = EvolutionStat.byId(statId);
         if (stat == null) {
@@ -667,15 +704,14 @@
 
         // The message reads data after evaluation, so the level and the XP-for-level denominator
         // are the new ones.
-        source.sendSuccess(() -> Component.translatable("evolution.command.stat_changed",
+        source.sendSuccess(() -> avecCible(source, player, Component.translatable("evolution.command.stat_changed",
                 Component.translatable(stat.translationKey()),
                 String.format("niv. %d (%d/%d)", (int) data.get(stat),
-                        (int) data.statXp(stat), (int) Progression.xpForLevel((int) data.get(stat)))), true);
-        return 1;
-    }
-
-    private static int setStat(CommandSourceStack source, String statId, double value) throws CommandSyntaxException {
-        ServerPlayer player = source.getPlayerOrException();
+                        (int) data.statXp(stat), (int) Progression.xpForLevel((int) data.get(stat))))), true);
+        return 1;
+    }
+
+    private static int setStat(CommandSourceStack source, ServerPlayer player, String statId, double value) {
         EvolutionStat stat = EvolutionStat.byId(statId);
         if (stat == null) {
             source.sendFailure(Component.translatable("evolution.command.unknown_stat", statId));
@@ -688,14 +724,13 @@
         PlayerEvolutionManager.evaluate(player, data);
         EvolutionNetwork.sync(player);
 
-        source.sendSuccess(() -> Component.translatable("evolution.command.stat_changed",
+        source.sendSuccess(() -> avecCible(source, player, Component.translatable("evolution.command.stat_changed",
                 Component.translatable(stat.translationKey()),
-                String.format("niv. %d", (int) data.get(stat))), true);
-        return 1;
-    }
-
-    private static int unlock(CommandSourceStack source, String evolutionId) throws CommandSyntaxException {
-        ServerPlayer player = source.getPlayerOrException();
+                String.format("niv. %d", (int) data.get(stat)))), true);
+        return 1;
+    }
+
+    private static int unlock(CommandSourceStack source, ServerPlayer player, String evolutionId) {
         Evolution evolution = EvolutionRegistry.get(evolutionId);
         if (evolution == null) {
             source.sendFailure(Component.translatable("evolution.command.unknown_evolution", evolutionId));
@@ -709,13 +744,12 @@
         PlayerEvolutionManager.evaluate(player, data);
         EvolutionNetwork.sync(player);
 
-        source.sendSuccess(() -> Component.translatable("evolution.command.unlocked",
-                Component.translatable(evolution.nameKey())), true);
-        return 1;
-    }
-
-    private static int reset(CommandSourceStack source) throws CommandSyntaxException {
-        ServerPlayer player = source.getPlayerOrException();
+        source.sendSuccess(() -> avecCible(source, player, Component.translatable("evolution.command.unlocked",
+                Component.translatable(evolution.nameKey()))), true);
+        return 1;
+    }
+
+    private static int reset(CommandSourceStack source, ServerPlayer player) {
         PlayerEvolutionData data = EvolutionData.of(player);
         // Toggle abilities are disabled while data still holds the state from before the reset.
         fr.lorrovik.evolution.abilities.ToggleAbilities.disableAll(player, data, null);
@@ -728,8 +762,8 @@
 
         // The red confirmation is broadcast to operators because the reset cannot be undone from
         // this command.
-        source.sendSuccess(() -> Component.translatable("evolution.command.reset")
-                .withStyle(ChatFormatting.RED), true);
+        source.sendSuccess(() -> avecCible(source, player, Component.translatable("evolution.command.reset")
+                .withStyle(ChatFormatting.RED)), true);
         return 1;
     }
 }
